When reading a floor level's facility or geometry fails, the exception does not say which level or which of the two properties was involved. Make such failures identify both, so a bad level in a large building can be found. Callers must still catch the same exceptions.

Both getters assign the result of `convertToPublic` straight to their backing field. If the core read or the conversion throws, the exception leaves the getter exactly as it was raised, with no mention of the level. The stack trace may lead back to the getter, but it cannot tell one instance from another. `FloorManager` exposes `levels` as a `List<FloorLevel>`, so code that walks the list and reads each geometry probably has trouble telling which entry failed. The missing piece is `coreFloorLevel.levelId`, which is available right where the failure passes through.

The obvious approach is to wrap the failure in a new `IllegalStateException` with a cause, but that would break any caller that catches a specific type today. I prefer to attach the context as a suppressed exception and rethrow the original object. Its type, message and cause stay the same, and the level and property appear in a printed stack trace. Both getters need the same treatment, so one private inline helper serves them.

Suppose the level id is `L2` and the geometry conversion throws `IllegalArgumentException("bad ring")`. Today the caller receives only that exception. With the change the caller receives the same exception, and its suppressed list also holds an `IllegalStateException` reading "Failed to read geometry of floor level 'L2'". If the conversion returns null, nothing is thrown, the getter still returns null, and the next read asks the core level again.

Reading the id can itself fail if the core object is in a bad state, and that second failure must not replace the first. The helper therefore falls back to `<unknown id>`. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` pass through untouched. A test should pin down that the same exception instance comes out of each getter, that the suppressed message names the right property and id, that a failing id read yields the fallback, and that a later successful read still works after a failed one.

@@ -22,7 +22,9 @@
             // Remembers the converted wrapper so later reads return the same instance. A null
             // result is not remembered, so the core level is asked again on each read until it
             // yields a facility.
-            _facility = FloorFacility.Factory.convertToPublic(coreFloorLevel.facility)
+            _facility = withFailureContext("facility") {
+                FloorFacility.Factory.convertToPublic(coreFloorLevel.facility)
+            }
             _facility
         }
     private var _facility: FloorFacility? = null
@@ -33,10 +35,26 @@
     public val geometry: Geometry?
         get() = _geometry ?: run {
             // Cached the same way as facility, so a null geometry is fetched again on every read.
-            _geometry = Geometry.Factory.convertToPublic(coreFloorLevel.geometry)
+            _geometry = withFailureContext("geometry") {
+                Geometry.Factory.convertToPublic(coreFloorLevel.geometry)
+            }
             _geometry
         }
     private var _geometry: Geometry? = null
+
+    /**
+     * Runs [read] and, if it throws, rethrows the same exception with a suppressed one attached
+     * that names this level and [property]. Callers can still catch the original type.
+     */
+    private inline fun <T> withFailureContext(property: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            // A failing id lookup must not hide the original exception.
+            val levelId = runCatching { coreFloorLevel.levelId }.getOrDefault("<unknown id>")
+            e.addSuppressed(IllegalStateException("Failed to read $property of floor level '$levelId'"))
+            throw e
+        }
 
     /**
      * A string that uniquely identifies the floor level.
